When a course lesson's videos end, the code works out which course the user came from twice: once for the bundle flag and pop-up target, and again for the screen to return to. Decide the course once so both choices stay in step when courses are added or reordered.

In the course branch of `navigate`, the first if/else chain checks `isNewGeneralCourse`, then `isILETSCourse`, then `isAdvPronCourse`, and falls back to HR. Each branch writes a course flag into the outgoing bundle and builds a nearly identical `NavOptions` with `setPopUpTo(..., false)`; only the destination id differs. Further down, the "no hint" fallback repeats the same four-way test in the same order, this time only to pick the action back to the course screen. The two chains must stay in the same order. If a fifth course is added or the order changes in one chain only, a lesson could set one course's flag and pop-up target but return the user to another course's screen. The code gives no sign of that.

I'd rather decide the course once. A single chain sets three values: the course key string, the pop-up destination id and the return action id. After it, the key goes into the bundle with `putBoolean`, one `NavOptions` builder uses the destination, and the fallback branch becomes one `navigate(courseActionId, null, navOptions)` call. I considered a lookup table keyed by argument name, but the tie-breaking order among keys matters, and a plain if/else keeps that order visible and matches the file's style. The values are plain locals that no lambda captures, so Java's definite-assignment rules are satisfied because every branch sets all three.

Behaviour must not change. The chain keeps the order NewGeneral, ILETS, AdvPron, then HR, and the flag is still put into the bundle before `UNIT`, so the bundle content is the same. For arguments that hold only `isAdvPronCourse` and no `toVocab` or `withNav`, both the present and the new code put `isAdvPronCourse=true`, pop up to `advancedPronFragment`, and navigate with `action_global_AdvPronFragment` and a null bundle. For arguments that hold both `isILETSCourse` and `isAdvPronCourse`, both versions pick ILETS, pop up to `iletsFragment` and use `action_videoFragment_to_iletsFragment`. The `toVocab` and `withNav` paths only use `navOptions` and the bundle, so they are unaffected.

A test should cover each course key alone and the overlapping-key case above. It should assert the flag in the bundle, the pop-up destination and the fallback action.

@@ -245,33 +245,33 @@
                     // keeps that screen on the stack under the next destination.
                     if (getArguments().containsKey("isHrCourse") || getArguments().containsKey("isNewGeneralCourse") || getArguments().containsKey("isAdvPronCourse")|| getArguments().containsKey("isILETSCourse")) {
                         Bundle bundle = new Bundle();
-                        NavOptions navOptions;
+                        // The course is decided once: its flag, the screen kept on the stack and
+                        // the action back to that screen always belong to the same course.
+                        String courseKey;
+                        int courseResId;
+                        int courseActionId;
                         if (getArguments().containsKey("isNewGeneralCourse")) {
-                            bundle.putBoolean("isNewGeneralCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(
-                                    R.id.newGeneralFragment
-                                    , false)
-                                    .build();
+                            courseKey = "isNewGeneralCourse";
+                            courseResId = R.id.newGeneralFragment;
+                            courseActionId = R.id.action_videoFragment_to_newGeneralFragment;
+                        } else if (getArguments().containsKey("isILETSCourse")) {
+                            courseKey = "isILETSCourse";
+                            courseResId = R.id.iletsFragment;
+                            courseActionId = R.id.action_videoFragment_to_iletsFragment;
+                        } else if (getArguments().containsKey("isAdvPronCourse")) {
+                            courseKey = "isAdvPronCourse";
+                            courseResId = R.id.advancedPronFragment;
+                            courseActionId = R.id.action_global_AdvPronFragment;
+                        } else {
+                            courseKey = "isHrCourse";
+                            courseResId = R.id.HRFragment;
+                            courseActionId = R.id.action_videoFragment_to_HRFragment;
                         }
-                        else if (getArguments().containsKey("isILETSCourse")) {
-                            bundle.putBoolean("isILETSCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(
-                                    R.id.iletsFragment
-                                    , false)
-                                    .build();
-                        } else if (getArguments().containsKey("isAdvPronCourse")) {
-                            bundle.putBoolean("isAdvPronCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(
-                                    R.id.advancedPronFragment
-                                    , false)
-                                    .build();
-                        } else {
-                            bundle.putBoolean("isHrCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(
-                                    R.id.HRFragment
-                                    , false)
-                                    .build();
-                        }
+                        bundle.putBoolean(courseKey, true);
+                        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(
+                                courseResId
+                                , false)
+                                .build();
                         // In the outgoing bundle, UNIT carries this fragment's LESSON argument,
                         // not its UNIT argument.
                         bundle.putInt("UNIT", getArguments().getInt("LESSON"));
@@ -303,15 +303,7 @@
                             // Without a hint, the user goes back to the course's own screen, with
                             // no arguments.
                             Log.d("videoNav", "else");
-                            if (getArguments().containsKey("isNewGeneralCourse")) {
-                                navController.navigate(R.id.action_videoFragment_to_newGeneralFragment, null, navOptions);
-                            }else if (getArguments().containsKey("isILETSCourse")) {
-                                navController.navigate(R.id.action_videoFragment_to_iletsFragment, null, navOptions);
-                            }else if (getArguments().containsKey("isAdvPronCourse")) {
-                                navController.navigate(R.id.action_global_AdvPronFragment, null, navOptions);
-                            }  else {
-                                navController.navigate(R.id.action_videoFragment_to_HRFragment, null, navOptions);
-                            }
+                            navController.navigate(courseActionId, null, navOptions);
                         }
 
                     } else {
